Tapping the cancel row on the account and security screen logs the user out locally even when the server rejects the quit token request or the request fails. The user is then logged out on the device, and the "login_out" broadcast fires, although the server side was never updated. Only a successful reply should clear the login state and close the screen. A failed reply should leave the user logged in, on this screen, and tell them that cancelling did not work.

Today `Reponse` reacts to any `EventMsg` whose action equals `quitToken`. It first dismisses the progress dialog. It then sets `AppApplication.isLogin` to false and clears `AppApplication.userId`. Next it deletes every `LoginBackBean` row through `db`, posts a "login_out" event on EventBus, and calls `finish()`. The comment inside the method says plainly that it never checks `isSucess`. The request goes out through `UtilsModel.doPost` with the same tag. Error replies most likely come back with that tag as well, carrying a false success flag. So a network failure or a server refusal still wipes the session on the device. The user is treated as logged out while the server still holds the token and device binding, and there is no sign that anything went wrong.

The fix belongs at the top of the `quitToken` branch. The dialog still has to be dismissed in every case, so that call stays first. After it, I check `msg.isSucess()`. The comment already names this flag, and `EventMsg` has the matching `setSucess`, so the getter probably exists with that name. If the flag is false, I show a short `Toast` and return early. The clearing, the broadcast and `finish()` then run only on success. I considered leaving the screen silently on failure, but closing the screen is part of the success path. Staying put with a visible notice lets the user tap again. I do not change the request parameters, the URL or the tag, because the server relies on them.

The toast needs the `android.widget.Toast` import, which the Android platform provides. The header comment at the top of the class says `Reponse` wipes local state whenever the reply arrives. That is no longer true, so I update it to describe both the success path and the failure path. The comment inside `Reponse` also described the old unconditional behaviour, and I rewrite it as well.

Two examples. Suppose a reply arrives with action "quitToken" and success false. Today it gives `isLogin` false, `userId` "", an emptied `LoginBackBean` table, one "login_out" event, and a finished activity. After the change, the same reply only dismisses the dialog and shows "注销失败，请重试". `isLogin` and `userId` keep their values, no event is posted, and the activity stays open. A reply with success true behaves exactly as before. A message with any other action is still ignored in both versions.

A Robolectric test for this screen probably already drives the activity. It should pin both branches down. Feeding `Reponse` a `quitToken` message with success false must leave `AppApplication.isLogin` true, leave the activity unfinished, and post no "login_out" event. A success message must still clear the login state, post the event and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Account and security screen with three rows: one opens ModifyPhoneDiaActivity, one opens
- * LoginoutActivity, and one sends a quit token request. When the reply to that request arrives,
- * Reponse wipes local login state, broadcasts "login_out" on EventBus and closes the screen. The
- * request is tagged with the quitToken string, and the reply is matched on that same tag. The
+ * LoginoutActivity, and one sends a quit token request. When a successful reply to that request
+ * arrives, Reponse wipes local login state, broadcasts "login_out" on EventBus and closes the
+ * screen. A failed reply only shows a short notice and leaves the user logged in on this screen.
+ * The request is tagged with the quitToken string, and the reply is matched on that same tag. The
  * progress dialog is shown on tap and dismissed in Reponse.
  */
 package com.bm.hb.olife.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bm.hb.olife.AppApplication;
 import com.bm.hb.olife.R;
@@ -95,9 +97,14 @@
     @Override
     public void Reponse(EventMsg msg) {
         if (msg.getAction().equals(quitToken)) {
-            // Runs on any reply with this tag without checking isSucess. Local login state is
-            // therefore cleared whether or not the request succeeded.
+            // The dialog is dismissed for every reply with this tag, but local login state is
+            // cleared only when the server confirms the request succeeded.
             progressDialog.dismiss();
+            if (!msg.isSucess()) {
+                // 注销失败，保留本地登录状态
+                Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Resets both static login fields on AppApplication, then deletes every stored
             // LoginBackBean row.
             AppApplication.isLogin = false;
